The two script methods handled by execute, setCallback and sendResult, are harder to read than their small job deserves. Each copies its arguments and its always-null result into extra locals, and the test for script nil or Java null is spelled out afresh for every argument, as is the logger call for every message. Someone changing how a missing argument is recognised has to find and match every copy. Please simplify this so each rule is stated once. Accepted arguments, error codes and texts, log messages, return values and the order of checks must all stay as they are.

Both known cases in execute open the same way. They alias params as list, declare retObj as null, and log that the API is called. Nothing ever assigns retObj again, so the closing return retObj is a roundabout return null. A reader has to trace the variable through the case to find that out, and the alias adds a second name for an array that already has a good one.

The argument checks carry the more meaningful repetition. An argument counts as absent when it is LuaNil.nil or Java null, and that pair of comparisons is written out three times: for the callback, for the id and for the result table. The copies agree today, but nothing makes them agree. If one were altered and the others missed, the two methods would disagree about what an absent argument is. The logger call is likewise written three times, with the same level 0 and the same TAG, and only the message differs.

I want one small private predicate, isNilOrNull, and one private method, logMessage, that fixes the level and tag. With those in place the cases can read params directly and return null outright. The predicate can be static because it depends only on its argument. The logging method has to stay an instance method because TAG is an instance field, and turning TAG static would be a separate change with no benefit here.

I considered a larger helper that takes the array, an index and the expected class and throws the LuaError itself. It does not fit well. The callback check accepts any length above zero, while sendResult wants at least two arguments before it looks at the id, and each failure has its own message. Such a helper would need so many parameters that the call would be harder to read than the condition. Keeping the length and type tests in each case leaves the real differences between the methods in plain sight.

The type tests would reject Java null by themselves, since instanceof is false for null, so part of each condition is strictly redundant. I still keep the explicit absence test in front of them. LuaNil.nil is probably neither a Function nor a LuaTable, but relying on that would rest the behaviour on a class hierarchy this code does not establish. Keeping the test also matches the messages, which speak of null arguments.

Order matters in sendResult. The id is checked first, then converted with CommonUtil.convertValue, and only then is the table examined. If both a bad id and a bad table arrive, the id message wins, and a conversion that fails does so before the table is considered. It would be tempting to gather all the checks at the top, but that could change which error a script sees, so the conversion stays between the two checks.

Take setCallback called with an array holding only LuaNil.nil. At present the length test passes, list[0] == LuaNil.nil is true, and a LuaError with code 101 is thrown. Afterwards isNilOrNull(params[0]) is true and the same error follows. Take sendResult with the id "7" and the string "done" as the second argument. At present the id passes and is converted, then the string fails instanceof LuaTable and the resultData error is thrown. Afterwards isNilOrNull(params[1]) is false, the instanceof test still fails, and the same error is thrown before the bridge is reached.

A test should pin down the outcomes rather than the helpers: a null array, an empty array, LuaNil.nil and Java null for setCallback; one argument, an absent id, and an absent or non-table second argument for sendResult; and a null return for valid calls and for an unknown method name. The case with both arguments bad deserves its own check, because it guards the order. LibraryProxy creates this class with a no-argument constructor, and that keeps working because both additions are private methods and no constructor is introduced.

@@ -34,62 +34,61 @@
         // method.
         switch (methodID.intern()) {
         case "setCallback": {
-            Object list[] = params;
-            Object retObj[] = null;
-
-            KonyApplication.getKonyLoggerInstance().log(0, TAG,
-                    "setCallback API is called ");
+            logMessage("setCallback API is called ");
 
             // Rejects a missing argument list, script nil, Java null, or a first argument that is
             // not a Function; any extra arguments are ignored.
-            if (list == null || list.length <= 0 || list[0] == LuaNil.nil
-                    || list[0] == null || !(list[0] instanceof Function)) {
+            if (params == null || params.length <= 0 || isNilOrNull(params[0])
+                    || !(params[0] instanceof Function)) {
                 throw new LuaError(101, "Error",
                         "voltmx.reactNative.setCallback: invalid no. of arguments passed or \"callback\" argument is null or argument is not a Function type ");
             }
 
-            callback = (Function) list[0];
+            callback = (Function) params[0];
 
-            return retObj;
+            return null;
         }
         case "sendResult": {
-            Object list[] = params;
-            Object retObj[] = null;
-
-            KonyApplication.getKonyLoggerInstance().log(0, TAG,
-                    "sendResult API is called ");
+            logMessage("sendResult API is called ");
             // Needs at least two arguments, but only the id is checked here; the table is checked
             // after the id is converted.
-            if (list == null || list.length < 2 || list[0] == LuaNil.nil
-                    || list[0] == null) {
+            if (params == null || params.length < 2 || isNilOrNull(params[0])) {
                 throw new LuaError(101, "Error",
                         "voltmx.reactNative.sendResult :invalid no. of arguments passed or \"id\" argument is null ");
             }
 
             // 2 selects conversion to a string
-            String id = (String) CommonUtil.convertValue(list[0], 2);
+            String id = (String) CommonUtil.convertValue(params[0], 2);
 
             // The table is checked before anything is sent, so a nil or non-table argument throws
             // without reaching the bridge.
-            if (list[1] == LuaNil.nil || list[1] == null
-                    || !(list[1] instanceof LuaTable)) {
+            if (isNilOrNull(params[1]) || !(params[1] instanceof LuaTable)) {
                 throw new LuaError(
                         101,
                         "Error",
                         "resultData argument is null or invalid argument is passed to voltmx.reactNative.sendResult()");
             }
-            Object resultTable = list[1];
             KonyReactNativeModule.sendResultToReactNative(id,
-                    (LuaTable) resultTable);
+                    (LuaTable) params[1]);
 
-            return retObj;
+            return null;
         }
         // An unknown name is not treated as an error; it only writes a log entry.
         default:
-            KonyApplication.getKonyLoggerInstance().log(0, TAG,
-                    "no method index matching");
+            logMessage("no method index matching");
             return null;
         }
     }
 
+    /**
+     * An absent script argument can arrive as script nil or as Java null; both count as missing.
+     */
+    private static boolean isNilOrNull(Object value) {
+        return value == LuaNil.nil || value == null;
+    }
+
+    private void logMessage(String message) {
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, message);
+    }
+
 }
